The town street puts one big-threat point on avenues 0, 1 and 3, always 225 metres away, and never one on avenue 2. Code that sets up the scene has no way to bring a point nearer, push it further off, leave one out or give avenue 2 its own. Please make this adjustable for each avenue before the scene starts, and let the current choice be read back. Impossible distances, unknown avenues and changes that come too late should be refused clearly. A scene that adjusts nothing must look exactly as it does today.

The big-threat points are built at the tail of addStreetLocations. The same six statements stand there three times: fetch an avenue, give it a fresh pois list, create a StreetLocation, set its z to pixelsPerMeter times 225, mark it as bigThreat and add it. Only the avenue index differs, and it runs through 0, 1 and 3. The comment above says outright that avenue 2 gets none.

So two decisions are baked into the statements: which avenues carry a point, and how far away it is. Neither can be reached from outside, because addStreetLocations is private and the number is a literal. Someone composing a calmer or a busier street has to alter this code, and has to alter it in three places to move all the points together.

Both decisions are really one piece of data: a distance per avenue, with some way to say there is none. A small array indexed like the avenues list holds that exactly. Its starting contents are 225, 225, no point, 225, which is the present arrangement written out as a table. It also sits well beside the intersection table, since this class already describes its street through tables near the top.

I considered a single distance shared by all avenues. It would remove the literal, but it leaves the choice of avenues fixed, and avenue 2 would still be out of reach. A separate list of indices plus a shared distance would cover that, yet it makes two settings that must be kept in step. One number per avenue answers both questions at once.

For the missing point I use a private marker, NO_BIG_THREAT, with the value -1. Since the setter accepts only distances above zero, the marker can never collide with a real one. It stays private, and callers speak in terms of hasBigThreat, setBigThreatDistance and removeBigThreat. Reading the distance of an avenue without a point throws an IllegalStateException, so that -1 never leaks out and gets taken for metres.

The unit stays metres. The present code already thinks in metres and converts when it builds the point, and I keep the conversion at that moment. That way a caller can choose a distance right after constructing the object, when the landscape is probably not attached yet and pixelsPerMeter may not be usable.

Timing needs a rule. The points are made once during doStart, so a distance changed afterwards would have no effect. I could keep references to the placed points and move them live, but walking figures may already have picked one as a target, and how they would react has to be checked in the base class. Taking a point away from a running street is worse still, as it would leave an empty pois list behind. Refusing late changes is the honest contract, so a flag is set after placement and both mutating methods throw an IllegalStateException from then on.

Validation is deliberately narrow. Zero, negative values, NaN and infinity are rejected with an IllegalArgumentException; the test is written as a negated greater-than so that NaN fails it too. I set no upper limit. A sensible maximum probably depends on where an avenue ends, and a made-up number here would only be another hidden constant. An index outside the table is also an IllegalArgumentException whose message gives the offending index, which says more than a bare array error.

With a pixelsPerMeter of 4, for example, the present lines give avenue 0 a point at z 900, avenue 2 nothing, and no call can change that. With the new lines and no calls made, avenue 0 still gets 4 times 225, which is 900, and avenue 2 is still skipped. After setBigThreatDistance(0, 150), avenue 0 gets z 600 while avenues 1 and 3 stay at 900.

Two more cases show the other directions. After setBigThreatDistance(2, 100) at the same scale, avenue 2 receives a new list with one big-threat point at z 400. After removeBigThreat(3), avenue 3 is passed over, and its pois remain whatever they were before placement. Today that avenue always receives a fresh list with one point.

Leaving a skipped avenue completely alone matters. The present code never touches the pois of avenue 2, so it would be wrong to hand it an empty list just to make the loop look uniform. Code that picks a point of interest may well treat an absent list and an empty one differently. Skipping with continue keeps avenue 2 in the state it has now.

Placement moves into its own method, addBigThreats, called from doStart directly after addStreetLocations. The old statements were the last thing addStreetLocations did, so the points still arrive after the doorways have been registered. The multiplication gives the same z, because 225 is exact as a float. The Avenue and StreetLocation locals go away with the repeated blocks.

The array has to match the avenues on the map. Its four entries follow from the indices the present lines use and from the comment about avenue 2; that the road table holds exactly four avenues is worth checking once. If someone later adds an avenue there, the new one would simply get no point and its index would be refused. I put a reminder in the comment on the road table for that reason, and the opening comment of the file mentions that the points are adjustable.

A test should first pin the defaults: avenues 0, 1 and 3 report 225, avenue 2 reports no point, and after start the z values are pixelsPerMeter times 225. Then it should move one point, add one on avenue 2 and remove one, checking that the other avenues keep theirs. The refusals deserve a case each: distances 0, -5 and NaN, indices -1 and 4, reading a distance that does not exist, and any change made after start. The most valuable single check is that avenue 2's pois are the same before and after placement when nothing has been adjusted.

@@ -2,8 +2,9 @@
  * Populates the town street scene with walking figures and the places they walk to. During
  * preloading it queues one armature load task for people and animal skeletons. On start it hands
  * the loaded collection to the base class, sets up a Y/Z projector, builds the map from the fixed
- * road and intersection tables, and attaches doorways, a cafe and avenue points to it. Disposal
- * cancels the load only while it is still running.
+ * road and intersection tables, and attaches doorways, a cafe and avenue points to it. The
+ * big-threat points on the avenues can be moved, added or left out per avenue before the start.
+ * Disposal cancels the load only while it is still running.
  */
 package yo.lib.landscape.town.street;
 
@@ -43,7 +44,7 @@
 
     /**
      * Road table passed to initMap; addStreetLocations casts the roads entry at index 1 to Street,
-     * so the order of entries matters.
+     * so the order of entries matters. myBigThreatDistances needs one entry for each Avenue here.
      */
     private Road[] ROADS = {
 		new CarStreet(0, 1200, 786, 763, new StreetLane[]{
@@ -93,9 +94,81 @@
 		new Intersection(5, 3)
 	};
 
+	/**
+	 * Marks an avenue that gets no big-threat point. Never a valid distance.
+	 */
+	private static final float NO_BIG_THREAT = -1;
+
+	/**
+	 * Distance of the big-threat point on each avenue in metres, by index in the avenues list.
+	 * Read once, when the points are placed at start.
+	 */
+	private final float[] myBigThreatDistances = {225, 225, NO_BIG_THREAT, 225};
+
+	/**
+	 * Set once the points are on the avenues; from then on the distances can no longer change.
+	 */
+	private boolean myBigThreatsPlaced = false;
+
 	public TownStreetLife(String id) {
 		super(id);
 		setParallaxDistance(400);
+	}
+
+	/**
+	 * Tells whether the avenue gets a big-threat point.
+	 */
+	public boolean hasBigThreat(int avenueIndex) {
+		checkAvenueIndex(avenueIndex);
+		return myBigThreatDistances[avenueIndex] != NO_BIG_THREAT;
+	}
+
+	/**
+	 * Distance of the avenue's big-threat point in metres. Ask hasBigThreat first: an avenue
+	 * without a point has no distance and throws IllegalStateException.
+	 */
+	public float getBigThreatDistance(int avenueIndex) {
+		if (!hasBigThreat(avenueIndex)) {
+			throw new IllegalStateException("No big threat on avenue " + avenueIndex);
+		}
+		return myBigThreatDistances[avenueIndex];
+	}
+
+	/**
+	 * Moves the avenue's big-threat point, or adds one if the avenue has none. Only possible
+	 * before the start.
+	 * @param avenueIndex index in the avenues list
+	 * @param meters distance in metres, finite and greater than zero
+	 */
+	public void setBigThreatDistance(int avenueIndex, float meters) {
+		checkBigThreatsNotPlaced();
+		checkAvenueIndex(avenueIndex);
+		// Negated so that NaN is refused as well.
+		if (!(meters > 0) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException("Bad big threat distance: " + meters);
+		}
+		myBigThreatDistances[avenueIndex] = meters;
+	}
+
+	/**
+	 * Leaves the avenue without a big-threat point. Only possible before the start.
+	 */
+	public void removeBigThreat(int avenueIndex) {
+		checkBigThreatsNotPlaced();
+		checkAvenueIndex(avenueIndex);
+		myBigThreatDistances[avenueIndex] = NO_BIG_THREAT;
+	}
+
+	private void checkBigThreatsNotPlaced() {
+		if (myBigThreatsPlaced) {
+			throw new IllegalStateException("Big threats are already placed");
+		}
+	}
+
+	private void checkAvenueIndex(int avenueIndex) {
+		if (avenueIndex < 0 || avenueIndex >= myBigThreatDistances.length) {
+			throw new IllegalArgumentException("No such avenue: " + avenueIndex);
+		}
 	}
 
 	@Override
@@ -143,6 +216,7 @@
         identityVolumeZ = streets.get(1).z2;
         
 		addStreetLocations();
+		addBigThreats();
 	}
 
 	@Override
@@ -151,6 +225,26 @@
             myArmatureFactoryCollectionLoadTask.cancel();
         }
         super.doDispose();
+	}
+
+	/**
+	 * Places one big-threat point on every avenue that has a distance, converting it from metres
+	 * to pixels. The other avenues are not touched, so their pois stay as they were.
+	 */
+	private void addBigThreats() {
+		for (int i = 0; i < myBigThreatDistances.length; i++) {
+			if (!hasBigThreat(i)) {
+				continue;
+			}
+			StreetLocation sl = new StreetLocation();
+			sl.z = getLandscape().pixelsPerMeter * myBigThreatDistances[i];
+			sl.bigThreat = true;
+
+			Avenue a = avenues.get(i);
+			a.pois = new ArrayList<StreetLocation>();
+			a.pois.add(sl);
+		}
+		myBigThreatsPlaced = true;
 	}
 	
 	private void addStreetLocations() {
@@ -181,31 +275,6 @@
 			addLocation(pizza.get(i));
 		}
 		
-		Avenue a;
-		StreetLocation sl;
-
-		// Avenues 0, 1 and 3 each get one big-threat point at 225 metres converted to pixels;
-		// avenue 2 gets none.
-		a = avenues.get(0);
-		a.pois = new ArrayList<StreetLocation>();
-		sl = new StreetLocation();
-		sl.z = getLandscape().pixelsPerMeter * 225;
-		sl.bigThreat = true;
-		a.pois.add(sl);
-
-		a = avenues.get(1);
-		a.pois = new ArrayList<StreetLocation>();
-		sl = new StreetLocation();
-		sl.z = getLandscape().pixelsPerMeter * 225;
-		sl.bigThreat = true;
-		a.pois.add(sl);
-
-		a = avenues.get(3);
-		a.pois = new ArrayList<StreetLocation>();
-		sl = new StreetLocation();
-		sl.z = getLandscape().pixelsPerMeter * 225;
-		sl.bigThreat = true;
-		a.pois.add(sl);
 }	
 	
 	/**
